The plan page's activity does all its work inside a few long anonymous blocks. The click handler mixes the back-button case, the login check, two share calls that differ by one boolean, and the friend-list parse in one nested switch. The invite-count thread interleaves the HTTP call, JSON parsing and hand-off to the UI. The red highlight relies on a hard-coded offset of 4 into the tip text. I want each action to read on its own, without the duplicated share code, and with no change to what users see or which screen opens.

Today the click handler switches on the view id with only two arms. `R.id.btn_left` breaks out. Everything else falls into `default`, which checks `GlobalSettings.sToken` and `GlobalSettings.sUser`. Inside that check it always builds the share `url`, `title` and `desc`, whatever was clicked. It then runs an if-chain: `share_friend` calls `share2WXWEB` with `true`, `share_friendonline` makes the same call with `false`, and `view_favourable_detail` parses `mNum` inside a try that swallows every exception. The share strings are built even for the detail link, which never uses them. The two share lines are copies of each other apart from one argument.

The awkwardness comes from piling three independent actions into one branch. None of them is long on its own. Together, with the login check wrapped around them and the switch wrapped around that, it is hard to see that the rule is simple. The back button does nothing here. Any other view requires login. Logged in, the three known ids each do one thing, and any other id does nothing.

I want to flatten that into early returns. If the id is `btn_left`, return. If the token or the user is null, start `LoginActivity` and return. Then the three ids dispatch to two small private methods. One shares to WeChat with a boolean, and the second opens the friend list. The share method takes the flag that used to be the fourth argument, so `share_friend` passes `true` and `share_friendonline` passes `false`, exactly as now. I am not renaming or reinterpreting what that flag means inside `ShareWXUtils`. The parameter name only mirrors the button it came from.

I considered keeping the `switch` and adding cases for the three ids. That would still leave the login check duplicated or wrapped around every case. The early-return shape states the login rule once. It also keeps the odd but existing behaviour for unknown ids: a logged-out user is sent to login, and a logged-in user gets nothing.

Only one small thing moves with this. The share URL, which calls `GlobalSettings.getClientId(this)`, is now built only when a share button is pressed. It is no longer built on every logged-in click. That call probably just reads a stored id, so skipping it for the detail link should not be noticeable, but it is worth checking that it has no side effect someone relies on.

The friend-list method keeps the original try around both the parse and `startActivity`, still catching `Exception`. Narrowing it to `NumberFormatException` is tempting, since `Integer.parseInt(null)` throws exactly that. It would also let a failing `startActivity` escape where today it is silently swallowed, and this is meant to be a pure refactor. So a null or non-numeric `mNum` still opens nothing, a count of 0 still opens nothing, and a count such as "3" still starts `FavourableFriendsListActivity` with `identity_key` set to "3".

The background loader has the same tangle. Inside `run` it checks the token, builds the count URL, fetches it and parses the JSON. In the same try block it builds a `Message`, writes `mNum` and sends it to `mHandler`. I want the network-and-parse part in its own method that returns the `value` string, or null when the JSON is rejected. The thread body then reads as: no token, stop; otherwise fetch, and if a value came back, store it in `mNum` and hand it to the handler. The `JSONException` is still printed and still leaves `mNum` untouched, as now.

A null response string still reaches `new JSONObject(str)` unguarded, just as it does today. I am deliberately not adding a null guard here, because that would be a behaviour change outside this refactor.

The handler currently formats the tip, wraps it in a `SpannableStringBuilder`, and colours from index 4 to `4 + num.length()`. The 4 is correct only because `mTip` happens to have four characters before `%s`, and the comment has to explain that. Taking the start from `mTip.indexOf("%s")` makes the code say what the comment says. For the current tip that index is 4, so a count of "12" still colours indices 4 to 6, and "0" colours 4 to 5, exactly as before. I move this formatting into a method that takes the count string, leaving `handleMessage` as a one-line cast and call. `mHandler` keeps its name and stays a field created on the main thread. The comment now states the rule instead of the magic number.

The web view sizing gets the same treatment. `onPageFinished` currently reads `loc`, a `final int[]` declared in `onCreate` only so the anonymous client can capture it. Moving the sizing into a method that allocates its own two-element array removes the captured array from `onCreate`. It also lets `onPageFinished` just call the method. The height arithmetic is unchanged: screen height minus the parent's top on screen minus the bar's measured height, so 1920, 210 and 160 still give 1550. The `mBottomView.measure(0, 0)` comment that mentions `onPageFinished` remains true, since the measured height is still read when that callback fires.

Nothing here changes a public name. Other screens only construct an `Intent` for this class, and the class, its fields and `onClick` keep their signatures, so those call sites are unaffected. No new imports are needed. The helpers use `Intent`, `Message`, `JSONObject` and `ShareWXUtils`, which are all already imported.

For tests, I would pin down the click behaviour. With no token, each of the three ids and an arbitrary id opens the login screen, and `btn_left` does not. When logged in, `share_friend` and `share_friendonline` pass `true` and `false` respectively. The detail link should open nothing for null, "abc" and "0", and open the list for "3". For the count display, a formatted "12" should carry the red span on exactly 4 to 6.

@@ -55,7 +55,6 @@
 		// Measuring with 0, which is `MeasureSpec.UNSPECIFIED`, gives the bar a measured height
 		// before layout, so `onPageFinished` can use it.
 		mBottomView.measure(0, 0);
-		final int[] loc = new int[2];
 		com.mivatec.skin.utils.CommonUtility.loadWebView(webView, html5);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -66,14 +65,19 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mParent.getLocationOnScreen(loc);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-				// Fills from the parent's top on screen down to the bar. For example, a 1920
-				// screen, parent top 210 and bar 160 give 1550.
-				params.height = mScreenHeigh - loc[1] - mBottomView.getMeasuredHeight();
-				webView.setLayoutParams(params);
+				fitWebViewAboveBottomBar();
 			}
 		});
+	}
+
+	private void fitWebViewAboveBottomBar() {
+		int[] loc = new int[2];
+		mParent.getLocationOnScreen(loc);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		// Fills from the parent's top on screen down to the bar. For example, a 1920
+		// screen, parent top 210 and bar 160 give 1550.
+		params.height = mScreenHeigh - loc[1] - mBottomView.getMeasuredHeight();
+		webView.setLayoutParams(params);
 	}
 
 	@Override
@@ -88,76 +92,91 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (GlobalSettings.sToken != null) {
-					String funsUrl = "http://www.app.example/Conpon/Conpon/myInvitationCount/uid/" + GlobalSettings.sUid;
-					String str = com.mivatec.skin.utils.CommonUtility.getConnectionReturnString(funsUrl);
-					try {
-						JSONObject obj = new JSONObject(str);
-						String num = obj.getString("value");
-						Message msg = new Message();
-						msg.obj = num;
-						// Written on the worker thread and read later in `onClick` to decide
-						// whether the friend list opens.
-						mNum = num;
-						mHandler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (GlobalSettings.sToken == null)
+					return;
+				String num = fetchFriendsNum();
+				if (num != null) {
+					Message msg = new Message();
+					msg.obj = num;
+					// Written on the worker thread and read later when the detail link is
+					// clicked to decide whether the friend list opens.
+					mNum = num;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+
+	// Runs on the worker thread. Returns the invite count, or null when the response is not
+	// the expected JSON.
+	private String fetchFriendsNum() {
+		String funsUrl = "http://www.app.example/Conpon/Conpon/myInvitationCount/uid/" + GlobalSettings.sUid;
+		String str = com.mivatec.skin.utils.CommonUtility.getConnectionReturnString(funsUrl);
+		try {
+			JSONObject obj = new JSONObject(str);
+			return obj.getString("value");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		switch (id) {
-		case R.id.btn_left:
-			break;
-		default:
-			// Every view other than the back button goes through this login check.
-			if (GlobalSettings.sToken != null && GlobalSettings.sUser != null) {
-				String url = "http://www.app.example/Conpon/Conpon/authorize/uid/" + GlobalSettings.sUid + "/clientid/"
-						+ GlobalSettings.getClientId(this);
-				String title = "蜜肤“美金”计划，送你10元美丽基金";
-				String desc = "快来领取你的“美金”红包，三甲医院皮肤专家随便问，健康肌肤送给你";
-				// The two share buttons differ only in the boolean passed as the fourth argument.
-				if (id == R.id.share_friend)
-					ShareWXUtils.getInstance(getContext()).share2WXWEB(url, title, desc, true, R.drawable.favourable_share, null);
-				else if (id == R.id.share_friendonline)
-					ShareWXUtils.getInstance(getContext()).share2WXWEB(url, title, desc, false, R.drawable.favourable_share, null);
-				else if (id == R.id.view_favourable_detail) {
-					try {
-						// When `mNum` is still null or not a number, the parse throws, the
-						// exception is swallowed, and nothing opens. The list only opens for a
-						// count above 0.
-						int num = Integer.parseInt(mNum);
-						if (num > 0) {
-							Intent i = new Intent(this, FavourableFriendsListActivity.class);
-							i.putExtra("identity_key", mNum);
-							startActivity(i);
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				startActivity(new Intent(getContext(), LoginActivity.class));
+		if (id == R.id.btn_left)
+			return;
+		// Every view other than the back button goes through this login check.
+		if (GlobalSettings.sToken == null || GlobalSettings.sUser == null) {
+			startActivity(new Intent(getContext(), LoginActivity.class));
+			return;
+		}
+		if (id == R.id.share_friend)
+			shareToWX(true);
+		else if (id == R.id.share_friendonline)
+			shareToWX(false);
+		else if (id == R.id.view_favourable_detail)
+			openFriendsList();
+	}
+
+	// The two share buttons differ only in the boolean passed as the fourth argument.
+	private void shareToWX(boolean isFriend) {
+		String url = "http://www.app.example/Conpon/Conpon/authorize/uid/" + GlobalSettings.sUid + "/clientid/"
+				+ GlobalSettings.getClientId(this);
+		String title = "蜜肤“美金”计划，送你10元美丽基金";
+		String desc = "快来领取你的“美金”红包，三甲医院皮肤专家随便问，健康肌肤送给你";
+		ShareWXUtils.getInstance(getContext()).share2WXWEB(url, title, desc, isFriend, R.drawable.favourable_share, null);
+	}
+
+	private void openFriendsList() {
+		try {
+			// When `mNum` is still null or not a number, the parse throws, the
+			// exception is swallowed, and nothing opens. The list only opens for a
+			// count above 0.
+			int num = Integer.parseInt(mNum);
+			if (num > 0) {
+				Intent i = new Intent(this, FavourableFriendsListActivity.class);
+				i.putExtra("identity_key", mNum);
+				startActivity(i);
 			}
-
-			break;
+		} catch (Exception e) {
 		}
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String num = (String) msg.obj;
-			String str = String.format(mTip, num);
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			// The first four characters of `mTip` come before `%s`, so the red span covers exactly
-			// the inserted count; for example, "12" colours indices 4 to 6.
-			style.setSpan(new ForegroundColorSpan(0xffff0000), 4, 4 + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mViewDetail.setText(style);
+			showFriendsNum((String) msg.obj);
 		};
 	};
+
+	private void showFriendsNum(String num) {
+		String str = String.format(mTip, num);
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		// The red span starts where `%s` stands in `mTip` and covers exactly the inserted count;
+		// for example, "12" colours indices 4 to 6.
+		int start = mTip.indexOf("%s");
+		style.setSpan(new ForegroundColorSpan(0xffff0000), start, start + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		mViewDetail.setText(style);
+	}
 }
